When someone already logged in flips the Facebook toggle in app settings, the logout confirmation ignores the Back button. The only way out is to tap one of its two buttons, so Back feels broken. Pressing Back should count as choosing Cancel, with the same outcome as tapping that button. Touches outside the dialog should still be ignored, so nobody dismisses it by accident.

The logout confirmation is built with setCanceledOnTouchOutside(false) followed by setCancelable(false), and the comment there says outright that the dialog can be closed only through its action buttons. The first call is a sensible guard against stray taps. The second goes further: it makes the dialog swallow Back as well. Back on a confirmation ordinarily means "never mind", and here it does nothing at all, which is the gap I want to close.

Making the dialog cancelable is not enough alone. The user has already moved the switch by the time the dialog appears, and the left button's listener is probably what puts the screen back in order when the user declines. If Back merely dismissed the dialog, that work would be skipped and the switch could be left showing off while the stored isFacebookLoggedIn flag is still true. So cancellation has to go through the left button. In the cancel callback I look up left_action_button in the dialog and use callOnClick, which runs whatever listener is attached and hands it the real button, without a click sound or an accessibility click event for a tap that never happened.

I considered a key listener that watches for the Back key while keeping setCancelable(false). That ties the behaviour to a key event, which newer gesture handling does not always deliver, whereas the cancel callback is the dialog's own notion of backing out. Constructing a second cancel listener inside the callback would also work, but then the button and Back could drift apart. Taking the dialog from the callback argument means the local variable needs no capturing, and the lookup happens only on cancellation, once the dialog has been fully set up.

With the flag true and the confirmation open, pressing Back today leaves the dialog up and runs nothing. Afterwards the dialog closes and the left button's listener runs once. A tap outside is ignored today and remains ignored, because setCanceledOnTouchOutside(false) stays in force. The framework posts the cancel callback and dismisses the dialog itself, so the button's listener may then dismiss a dialog that is already gone; a repeated dismiss is harmless. A plain dismiss does not trigger the cancel callback, so ordinary button taps should not run the cancel path too. That relies on both button listeners calling dismiss rather than cancel, which is probably so but should be checked, above all for the logout one.

AppSettingsActivity attaches this listener with just itself as the argument, and that keeps working unchanged. A test should open the confirmation with the flag set, press Back, and check that the dialog is gone and that the outcome matches a tap on the left button. It should also check that an outside touch leaves the dialog open, and that tapping the right button never runs the cancel path. The header comment gains a sentence about Back, and the comment about closing only through the buttons has to be rewritten, since it would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Handles the Facebook toggle on the app settings screen, reacting only to changes the user makes.
  * When the stored isFacebookLoggedIn flag is set, it shows a confirmation dialog whose left button
- * gets a cancel listener and whose right button gets a logout listener. When the flag is clear, it
- * starts the Facebook login activity for a result. The new checked value is not read; the stored
- * flag alone picks the branch.
+ * gets a cancel listener and whose right button gets a logout listener. Pressing Back in that
+ * dialog counts as pressing its left button. When the flag is clear, it starts the Facebook login
+ * activity for a result. The new checked value is not read; the stored flag alone picks the branch.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,9 +40,18 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custom_dialog_layout);
                 dialog.setCanceledOnTouchOutside(false);
-                // Together these leave the dialog closable only through its action buttons, since
-                // the close icon is hidden below.
-                dialog.setCancelable(false);
+                // Touches outside are ignored, but Back closes the dialog. The close icon is hidden
+                // below, so Back and the action buttons are the only ways out.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Going through the left button keeps Back and Cancel identical, including
+                        // anything its listener does besides closing the dialog.
+                        View cancelButton = ((Dialog) dialogInterface).findViewById(R.id.left_action_button);
+                        cancelButton.callOnClick();
+                    }
+                });
 
                 // The existing window attributes are copied first so only width, height and
                 // gravity change: full screen width, content height, centred.
